The business chat graph lives as long as the application. Once it is built, nothing can ever drop it. When a user signs out and another signs in, the next account gets the same MSTComponent and whatever state the previous session left in it.

The app needs a way to end the chat graph at sign-out so that the next request starts clean. Parts of the app still holding the old component should be told it is gone. It should also be possible to check whether a chat graph exists without creating one as a side effect.

Today the chat section of the graph is a single synchronized getter over one private field. On the first call `getMSTComponent()` sees `mstComponent == null`, builds a new `MSTComponent` and stores it. Every later call returns that same instance. The file header says so: the chat component is created once, lazily, under this object's lock. Nothing ever assigns the field back to null.

The application creates exactly one `AppGraph` with `new AppGraph(this)` and hands it out through `getAppGraph()`. So the chat graph's real lifetime is the process lifetime. That suits the mail detail presenter, which is rebuilt on every call, and the address client, which the data access controller owns. It does not suit the chat graph, which is tied to a signed-in session. After sign-out the only way to get rid of it today is to kill the process.

The feature has three parts. The first is a release operation that drops the current component so the next `getMSTComponent()` builds a fresh one. The second is a way to tell interested code that the old component has been dropped. Screens or services probably keep a reference from an earlier call and should let go of it. The third is a peek that returns the current component, or null, without building one. Code that only wants to clean up should not create a graph just to find there is nothing to clean.

One alternative the code suggests is to copy the mail detail section and hand out a new component on every call. That would break the guarantee the getter's javadoc makes: two threads asking at the same moment share one MSTComponent. The chat graph is probably expensive and stateful, so it should stay shared within a session. Another alternative is to replace the whole `AppGraph` at sign-out. The application owns that reference, and replacing it would also throw away the parts that should survive. Releasing only the chat graph keeps the change inside its own section.

For locking, the release has to use the same monitor as the getter, which is `this`, because `getMSTComponent()` is a synchronized instance method. Inside a `synchronized (this)` block I read the field into a local and set the field to null. Listeners are then called after the block ends. A listener may well call `getMSTComponent()` again, for example to rebind to the new session. Calling back while holding the lock is safe in Java because the monitor is reentrant. Calling out to unknown code under the lock is still a bad habit, so the notification runs outside it.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification iterates over a snapshot. A listener that adds or removes listeners while being notified therefore cannot cause a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. The listener type is a small nested interface whose one method receives the component being dropped, so the receiver can compare it with what it holds. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, and no other dependency.

The release reports whether anything was dropped. If no graph was alive, it returns false and notifies nobody, so listeners only ever receive a non-null component. Releasing twice in a row is harmless: the second call finds null and returns false.

The result can be traced for a couple of sequences. Today, `getMSTComponent()` returns component A, and a second call returns A again, forever. With the change, the first two calls still return A. Then `releaseMSTComponent()` returns true and every registered listener receives A. The next `getMSTComponent()` sees null and returns a new component B, and `peekMSTComponent()` now returns B. On a fresh graph where nobody has asked for chat, `peekMSTComponent()` returns null and `releaseMSTComponent()` returns false. Neither call builds anything.

There are edge cases. A thread may call `getMSTComponent()` while another thread releases. Either it gets A just before the release and its owner later hears about A through the listener, or it gets B just after. It never sees a half-built state, because both paths hold the same lock. A listener that throws stops the remaining listeners from hearing about the release, but the graph is already dropped by then, which is the important part. Existing callers of `getMSTComponent()` keep working as before until someone calls the release. The mail detail and address book sections are untouched.

The header comment describes the chat graph as built once. It has to say instead that it lives until it is released and is then rebuilt on demand. A test should check several things. Two `getMSTComponent()` calls return the same instance. After a release, the next call returns a different instance. A registered listener receives the exact instance that was released, and receives it once even if it was added twice. A release with nothing alive returns false and calls no listener. `peekMSTComponent()` never causes a component to be built.

@@ -1,7 +1,9 @@
 /*
  * A hand-built object graph, one per application, that hands out the business chat component, a
  * mail detail presenter, and the address book's client and injection. The chat component is
- * created once, lazily, under this object's lock. The presenter is built anew on every call. The
+ * created lazily under this object's lock and lives until it is released, typically at sign-out;
+ * the next request then builds a new one, and registered listeners are told which one was dropped.
+ * The presenter is built anew on every call. The
  * AddressClient comes from the application's DataAccessController, so all callers share its single
  * cached instance.
  */
@@ -28,9 +30,12 @@
 import jp.selrerex.android.renew.addressbook.presentation.ui.list.ListContactPresenter_Factory;
 import jp.selrerex.common.data.address.AddressClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's object graph, written by hand where Dagger would generate the component: it calls
- * the hand-written factories and modules and hands each screen its presenter.
+ * the hand-written factories and modules and hands each screen its presenter. The business chat
+ * graph is the one part that lives shorter than the application: it can be released and rebuilt.
  */
 public class AppGraph {
     private final SelrerexApplication application;
@@ -39,18 +44,60 @@
         this.application = application;
     }
 
-    // --- business chat (msteam): its graph, built on first use ---
+    // --- business chat (msteam): its graph, built on first use, dropped on release ---
     private MSTComponent mstComponent;
+
+    /** Told when the chat graph is dropped, so holders can let go of the old one. */
+    public interface MSTComponentReleaseListener {
+        void onMSTComponentReleased(MSTComponent released);
+    }
+
+    private final CopyOnWriteArrayList<MSTComponentReleaseListener> mstReleaseListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads asking at the same moment still end up with one
-     * MSTComponent.
+     * MSTComponent. After releaseMSTComponent() the next call builds a fresh one.
      */
     public synchronized MSTComponent getMSTComponent() {
         if (mstComponent == null) {
             mstComponent = new MSTComponent();
         }
         return mstComponent;
+    }
+
+    /** Returns the current chat graph without building one, or null if none is alive. */
+    public synchronized MSTComponent peekMSTComponent() {
+        return mstComponent;
+    }
+
+    /**
+     * Drops the chat graph, for example when the user signs out, so the next request starts from
+     * a fresh MSTComponent. Listeners are told after the lock is let go, so they may call back into
+     * this graph. Returns false, and tells nobody, if no graph was alive.
+     */
+    public boolean releaseMSTComponent() {
+        MSTComponent released;
+        synchronized (this) {
+            released = mstComponent;
+            mstComponent = null;
+        }
+        if (released == null) {
+            return false;
+        }
+        for (MSTComponentReleaseListener listener : mstReleaseListeners) {
+            listener.onMSTComponentReleased(released);
+        }
+        return true;
+    }
+
+    /** Registers a listener for releases of the chat graph; registering it twice has no effect. */
+    public void addMSTComponentReleaseListener(MSTComponentReleaseListener listener) {
+        mstReleaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeMSTComponentReleaseListener(MSTComponentReleaseListener listener) {
+        mstReleaseListeners.remove(listener);
     }
     // --- end business chat ---
     /* ---- mail detail: the presenter and its use cases (each new per presenter) ---- */
